Payment extra information: line breaks in the page template are treated as if they were part of the payment's text. Newline conversion currently covers the whole formatted page, so any line break in the template's own markup also becomes an HTML break. That can put blank lines around the text and can spoil parts of the template where a break tag does not belong, such as a style block. Only the line breaks in the extra-information text should show up as breaks, and the template should reach the web view exactly as written. Empty text must still show the empty view.

The trouble is the order of two steps in showExtraInfo. It first asks the string resolver to put the raw text into R.string.payment_extra_info_html, and then passes the finished page through processContent, which hands it to newLineToHtml. By then the payment's text and the surrounding markup are one string, so the conversion cannot tell a line break somebody wrote in a payment message from one that merely separates two tags in the template.

The two kinds of newline mean different things. In the payment text a newline is content, and without conversion a browser would collapse it to a space, so the conversion is needed there. In the template a newline is source layout, which HTML already treats as insignificant in most positions. Converting it turns layout into content. The existing comment says outright that the conversion runs over the template too, so I read this as a known side effect of the order and not as something the page depends on.

An example makes it concrete. Suppose the template were an opening html tag, a newline, a body element holding the placeholder, a newline and a closing html tag, and the text were "Line 1\nLine 2". Assuming newLineToHtml replaces each newline with a break tag, as its name suggests, the present code yields three break tags: one before the body, one between the two lines and one after the body. A browser moves the stray leading one into the body, so the text starts below an empty line. With the conversion applied to the text first, the page holds exactly one break tag, between "Line 1" and "Line 2", and the template's two newlines remain plain newlines.

A style block shows a worse case. If the template had a newline right after the opening style tag, followed by a rule for body, the present order would put a break tag in front of the selector. The style parser would see an invalid selector and drop that rule, so the page would lose its styling with no error anywhere. Under the new order the rule arrives untouched. Whether today's template contains such breaks has to be checked in the string resource, since Android collapses unescaped line breaks in string resources. Either way, the template should be free to contain them without the fragment rewriting its markup.

The remedy is to swap the steps: convert the text, then insert the result into the template. I put both steps in a small private method, buildExtraInfoHtml, so the order lives in one place with a comment explaining it, and showExtraInfo is left with choosing between the two views and loading the page. The calls underneath are the same two as before, newLineToHtml and getFormattedString with the same resource id and a single string argument.

I considered stripping newlines from the template before the conversion and rejected it. That would still alter the template, only differently, and could join tokens inside a script or a preformatted section. Teaching the string helper to recognise tags would be heavier still, and it would change a shared class that probably has other users. Keeping the conversion away from markup it was never meant to see is the simpler fix.

Inserting converted text raises one question of its own: whether the break tags could upset the formatting step. They go in as an argument and not as part of the format pattern, so a percent sign or a tag in the text should not be interpreted, just as the raw text is passed as an argument today. I also leave the handling of any markup already inside the text alone. The text is still only put through newline conversion, so a text that carries a tag is treated as it is now.

The empty case does not move. The isEmpty check still comes first, so the conversion and the template are reached only when there is something to display. That matters for PaymentDetailsExtraFragment, which calls showExtraInfo from its own onViewCreated and passes null when it has no extra info. The signature of showExtraInfo stays as it is, so that call needs no adjustment, and the base URL, MIME type, encoding and null history URL passed to loadDataWithBaseURL are the same as before.

Some comments become false once the order changes. The file header says the text goes into the template before newlines are converted, and the comment in the else branch says the conversion covers the whole page. Both need to describe the new order. I also rename the parameter of processContent and document that it takes only the text, because its neutral name info makes it easy to pass a finished page again.

A test should pin the order down. With a resolver returning a template that contains a newline outside the placeholder, and a text with one newline, the loaded page should contain exactly one converted break and the template's newline should survive. A text without newlines should give the template with the text in place and no break at all. An empty text should leave the web view hidden, the empty view visible and nothing loaded. The only difference a user can notice is the loss of extra breaks that came from the template, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Base for payment-detail screens that show an extra-information text. The text appears either in
- * a WebView or, when it is empty, in a separate empty view. showExtraInfo places the text into an
- * HTML template string, converts newlines with StringHelper and loads the result with the assets
- * folder as base URL. onViewCreated sets zoom and content access on the WebView. Where supported,
+ * a WebView or, when it is empty, in a separate empty view. showExtraInfo converts the newlines of
+ * the text with StringHelper, places the result into an HTML template string and loads the page
+ * with the assets folder as base URL. Newlines in the template itself are not converted.
+ * onViewCreated sets zoom and content access on the WebView. Where supported,
  * it also sets forced dark mode from the current night-mode configuration.
  */
 package com.quamera.betalingsservice.ui.fragment;
@@ -41,11 +42,19 @@
     @InjectView(R.id.empty_view)
     protected TextView emptyView;
 
-    private String processContent(String info) {
+    /**
+     * Converts the newlines of the extra-information text to HTML. Pass only the text itself, never
+     * a formatted page: a newline between tags is layout of the markup and not a visible break.
+     */
+    private String processContent(String extraInfoText) {
 
-        return contentProcessor.newLineToHtml(info);
+        return contentProcessor.newLineToHtml(extraInfoText);
     }
 
+    /**
+     * Shows the given text in the WebView, or the empty view when there is no text. Newlines in the
+     * text appear as line breaks on the page.
+     */
     protected void showExtraInfo(String extraInfoText) {
 
         // Empty text hides the WebView and shows the empty view, so no page is loaded at all.
@@ -55,16 +64,23 @@
         } else {
             webView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // The raw text is put into the template first. The newline conversion then runs over
-            // the whole formatted HTML, template included.
-            String html = getStringResolver().getFormattedString(R.string.payment_extra_info_html, extraInfoText);
-            html = processContent(html);
+            String html = buildExtraInfoHtml(extraInfoText);
             // The last argument is the history URL, passed as null.
             webView.loadDataWithBaseURL( ASSETS_BASE_URL,
                     html, MIME_TYPE, ENCODING_TYPE, null);
         }
     }
 
+
+    /**
+     * Builds the page for a text that is not empty. The order matters: the newlines are converted
+     * while the text still stands alone, so the markup of the template is left exactly as written.
+     */
+    private String buildExtraInfoHtml(String extraInfoText) {
+
+        String content = processContent(extraInfoText);
+        return getStringResolver().getFormattedString(R.string.payment_extra_info_html, content);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
